The sign-in tests check only one refusal: a school account with a wrong password. They never show that a staff account is refused, that an unknown account is refused, or that someone who was refused can correct the password and get in.

The wait for the refusal message accepts any toast that is already showing, even one from before the button was pressed. If the splash screen fails to open the login, the shared login helper gives no clear failure.

Refusals should be covered more widely. Each check should wait for the message caused by the press, and a broken splash step should fail with a plain message.

The class drives the app from the splash screen to the login and on to whatever screen the account opens. Other test classes lean on its helpers. `logIn` and `nextStarted` are used all over the test tree, and `openLogin` is called directly from at least one other class. Whatever I do to these helpers has to keep returning exactly what they return today when the flow works.

The only refusal case today is `wrongPasswordStaysOnTheLoginWithTheServersMessage`. It fills the form and presses `createlogin`. Then it loops up to 300 times while `ShadowToast.getLatestToast() == null`, idling the main looper 50 ms and sleeping 20 ms each round. That loop has a flaw in its exit condition. It does not wait for the toast the press caused. It waits for any toast at all in the test. The splash screen stores a force-update message and probably can show toasts while starting, and the login might show one as it opens. If either happens, the loop exits at once, before the server has answered.

Here is an example. Suppose one toast is already on record when the button is pressed. Under the present lines, the loop condition is false on the very first check, so it runs zero rounds. The asserts then run at once. `getNextStartedActivity` is checked before the server thread has had a chance to post anything, so a wrongly accepted password would not be caught. `getTextOfLatestToast` returns the older toast's text, so the test fails or passes for the wrong reason.

With the new helper, I record the count before the press. With one toast on record, `shownBefore` is 1, and the helper keeps idling until `ShadowToast.shownToastCount()` reaches 2. It then returns the text of that second toast, "Invalid username or password" for the school account with pin 9999. If nothing arrives within the 300 rounds, it returns null.

So the fix is to measure from a baseline. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses. I take the count before submitting and then poll the way `nextStarted` does, so both waits behave alike. The new `nextToast(int shownBefore)` returns the newest toast's text once the count has grown, or null after about 6 s of real waiting.

I considered comparing toast object identity instead, using the latest toast before the press against the latest after. If the app reuses one Toast instance, the identity never changes even though a new message was shown. The count does not have that blind spot. I also considered just clearing the shadow's toast list before pressing. The count is simpler and does not throw away anything a later assertion might want.

The form filling is currently written out twice, once in `logIn` and once in the wrong-password test, and the new cases need it several more times. I am pulling it into a small `submit(login, user, pin)` that sets `et_username` and `et_password` and clicks `createlogin`, exactly what `logIn` does today. `logIn` then calls it and keeps its `nextStarted` and `assertNotNull("the login opened nothing", next)` unchanged. Its callers get the same intent back.

The "stays on the login" check, `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())`, also repeats, so it becomes a private `assertStillOnLogin`. `getNextStartedActivity` removes what it returns, but on a refused login it returns null anyway, so calling it inside the helper changes nothing. The original wrong-password test keeps all three of its checks, now in the helper plus the `assertEquals` on the returned message, and it gains the guarantee that the message is new.

The new cases are chosen around what the backend is known to accept. `EMP1001` logs in with 2222 and `10010100101` with 1111. A staff account with pin 9999 should be refused the same way a school account is. An account number the backend does not know, such as 00000000000 with 1111, should also be refused and leave the user on the login.

For these two I assert only that a new message appeared, not its exact wording. The wording for a staff refusal or an unknown user is the server's choice, and I do not want to pin text the file does not already establish. What matters is that nothing opens, the login does not finish, and the user is told something.

The retry case covers a flow the file never exercises. It submits the school account with 9999 and expects the exact "Invalid username or password" text, which the existing test already establishes for that same input. It checks that the user is still on the login. Then, on the same activity, it submits 1111 and expects `nextStarted` to return an intent for `HomeSchoolActivity`. This pins down that a refusal leaves the form usable, with no stuck progress state or disabled button after the first failure. No check of this kind exists anywhere in the class.

`openLogin` also passes `nextStarted(splash)` straight into `Robolectric.buildActivity(AssamGovStaffLogin.class, ...)`. If the splash opens nothing, that argument is null after about 6 s. A login is then built without the splash's intent, and the failure shows up later somewhere confusing, possibly in another test class. I am adding an `assertNotNull("the splash screen opened nothing", start)`, the same message the launcher test uses, and an assertion that the started component is `AssamGovStaffLogin`. When the splash does its job, nothing changes for callers: the same intent builds the same login. The only difference anyone notices is that a broken splash step now fails in `openLogin` with a readable message.

The header comment describes how the tests wait, so it needs a sentence saying that refusals are checked by waiting for a new toast counted from before the press. The comment in the wrong-password test about the 300-round loop moves to the helper's javadoc, since the loop now lives there. Every wait keeps the existing bounds: 300 rounds of 50 ms looper time and 20 ms of real sleep.

@@ -4,7 +4,9 @@
  * and the helpers that other test classes reuse, build activities, fill in the login form, press
  * the button and then poll the main looper through nextStarted, because the server answers on
  * other threads. openLogin and logIn both depend on the splash screen fetching the server's
- * settings first and then starting the login.
+ * settings first and then starting the login. Refused logins are checked through nextToast, which
+ * counts the toasts shown before the button is pressed and waits for a newer one, so a toast from
+ * the splash or from opening the login is never taken for the server's answer.
  */
 package com.calralio.riims;
 
@@ -77,19 +79,45 @@
     @Test
     public void wrongPasswordStaysOnTheLoginWithTheServersMessage() throws Exception {
         AssamGovStaffLogin login = openLogin();
-        ((EditText) login.findViewById(R.id.et_username)).setText("10010100101");
-        ((EditText) login.findViewById(R.id.et_password)).setText("9999");
-        login.findViewById(R.id.createlogin).performClick();
-        // Waits for up to 300 rounds, about 6 s of real sleep, for any toast to appear, because
-        // the refusal comes back from a server thread. The loop ends as soon as a toast appears.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        // No new screen was started and finish() was not called, so the user stays on the login.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        submit(login, "10010100101", "9999");
+        // The refusal comes back from a server thread, so this waits for a toast newer than any
+        // shown before the button was pressed.
+        String message = nextToast(shown);
+        assertStillOnLogin(login);
+        assertEquals("Invalid username or password", message);
+    }
+
+    @Test
+    public void staffWrongPinStaysOnTheLogin() throws Exception {
+        AssamGovStaffLogin login = openLogin();
+        int shown = ShadowToast.shownToastCount();
+        submit(login, "EMP1001", "9999");
+        assertNotNull("the refusal showed no message", nextToast(shown));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void unknownAccountStaysOnTheLogin() throws Exception {
+        AssamGovStaffLogin login = openLogin();
+        int shown = ShadowToast.shownToastCount();
+        submit(login, "00000000000", "1111");
+        assertNotNull("the refusal showed no message", nextToast(shown));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalOpensTheSchoolHome() throws Exception {
+        AssamGovStaffLogin login = openLogin();
+        int shown = ShadowToast.shownToastCount();
+        submit(login, "10010100101", "9999");
+        assertEquals("Invalid username or password", nextToast(shown));
+        assertStillOnLogin(login);
+        // The same form, corrected, must still reach the server and open the home.
+        submit(login, "10010100101", "1111");
+        Intent next = nextStarted(login);
+        assertNotNull("the login opened nothing after the retry", next);
+        assertEquals(HomeSchoolActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -104,18 +132,49 @@
     static AssamGovStaffLogin openLogin() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         // The login is built from the intent the splash started, so it receives whatever the
-        // splash put into it.
-        return Robolectric.buildActivity(AssamGovStaffLogin.class, nextStarted(splash)).setup().get();
+        // splash put into it. A splash that opens nothing, or something else, fails here.
+        Intent start = nextStarted(splash);
+        assertNotNull("the splash screen opened nothing", start);
+        assertEquals(AssamGovStaffLogin.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(AssamGovStaffLogin.class, start).setup().get();
     }
 
     public static Intent logIn(String user, String pin) throws InterruptedException {
         AssamGovStaffLogin login = openLogin();
+        submit(login, user, pin);
+        Intent next = nextStarted(login);
+        assertNotNull("the login opened nothing", next);
+        return next;
+    }
+
+    /** Fills in the login form and presses the button, as a user would. */
+    static void submit(AssamGovStaffLogin login, String user, String pin) {
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(pin);
         login.findViewById(R.id.createlogin).performClick();
-        Intent next = nextStarted(login);
-        assertNotNull("the login opened nothing", next);
-        return next;
+    }
+
+    /** No new screen was started and finish() was not called, so the user stays on the login. */
+    private static void assertStillOnLogin(AssamGovStaffLogin login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Runs the main looper, in the same rounds as nextStarted, until more toasts have been shown
+     * than the given count, and returns the text of the newest one, or null after about 6 s.
+     * Counting from before the action means a toast shown earlier, by the splash or by the login
+     * as it opens, is not mistaken for the answer.
+     */
+    static String nextToast(int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (ShadowToast.shownToastCount() > shownBefore) {
+                return ShadowToast.getTextOfLatestToast();
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /** Runs the main looper until the activity starts another one; the server calls run on Rx threads. */
